When a food row carries a consumption level that matches none of the known portion levels, its badge is still drawn next to the food name. It has no label and no background, but it keeps its white text color and whatever padding the layout gives it. The row then shows an empty, meaningless slot. For such rows the badge should not appear at all, and the name should stand alone. Because rows are recycled while scrolling, a row with a known level must always get its badge back, even if the same view was used earlier for an unknown one.

Today bind sets the food name and then always feeds the row's consumptionLevel through three lookups: getShape for the background drawable, getTextColor for the text color resource, and getConsumptionLevelDescription for the label. Each lookup is a switch or comparison over the PortionEaten constants. For any of the six known values the three results agree, and the badge looks right.

The gap is the unknown value. getShape returns 0, and setBackgroundResource(0) clears the background. getConsumptionLevelDescription returns an empty string. getTextColor returns white, because only AteLittle is treated differently. The view itself stays visible. The existing comments say this openly: an unmatched level "clears the badge background" and "leaves the badge text empty". Nothing goes further than that. A TextView with an empty string and no background can still take up room, depending on its padding and minimum size in the layout, so the row probably shows a gap where the badge would be. The outcome I want is that the badge is simply not there for a level the app cannot describe.

What decides whether a level is known? The obvious choice would be a fourth switch listing the six constants. I do not want that. The header comment already warns that adding a level means touching getConsumptionLevelDescription and getShape, and getTextColor when the text should not be white. A fourth list would be one more place to forget. The code already has a reliable sentinel: getShape returns 0 exactly when no case matched, and 0 is never a valid resource id. So I define a small private isKnownLevel as getShape(level) != 0. A new level then counts as known as soon as it gets its shape, which a maintainer has to add anyway for the badge to look right.

I could also key off the description being empty. That depends on a string resource never being empty, which is weaker than the rule about resource ids, so the shape is the better signal.

In bind, once the name is set, I read the level and check isKnownLevel. If the level is unknown, I set textQuantity to View.GONE and return early. The background, color and text lookups are then skipped for that row, which is fine because none of them means anything for it. I choose GONE over INVISIBLE so that the badge gives up its space, which is the point of the change. Whether the name then widens depends on the row layout and still has to be checked there. It probably uses wrap_content or weights that handle a gone sibling normally.

Recycling is the edge case that matters most. The adapter creates these holders with new EatingFoodLevelHolder(view) and reuses them, calling foodLevelHolder.bind(this.context, foodLevel) for each row that scrolls in. If a holder is first bound to an unknown level and then reused for AteAll, the badge would stay gone unless bind restores it. So the known-level path sets the view to View.VISIBLE before it sets the background, color and text. Without that line the feature would quietly hide badges on valid rows after some scrolling. A ViewHolder must set every property it ever changes on every bind.

While rewriting those lines I also pass the local consumptionLevel to getTextColor instead of reading foodLevel.consumptionLevel a second time. It is the same value, so behavior does not change, and all three lookups now visibly take the same argument. The old inline comment about resource id 0 clearing the background is no longer true on this path, because an unmatched level never reaches setBackgroundResource, so I drop it. I keep the comments about one value driving all three properties and about ContextCompat resolving the color resource.

Several comments change their meaning and need mending. The header should say that a level with no shape counts as unknown and its badge is hidden. The Javadoc on getConsumptionLevelDescription currently says an unknown value "falls through and leaves the badge text empty". The method still returns an empty string in that case, but bind no longer shows that as an empty badge, so the comment should say bind hides the badge first. The getShape Javadoc should say that bind reads its 0 as the marker of an unknown level. The getTextColor comment stays as it is, since its AteLittle rule does not change. bind is public and has no documentation, so I add a short Javadoc there describing the hiding and the restoring.

Here are two examples. First, a row with consumptionLevel equal to PortionEaten.AteLittle. Under the present lines it gets bg_round_yellow, black text, and the eating_ate_little label. Under the new lines isKnownLevel is true because getShape returns bg_round_yellow, the view is made visible, and it gets exactly the same background, color and label. Second, a row whose consumptionLevel is an int that matches none of the six constants. Today it gets no background, white text, an empty label, and a badge view that stays visible. With the change, getShape returns 0, isKnownLevel is false, and textQuantity becomes GONE with nothing else touched.

Callers see no difference in signatures. The constructor and bind(Context, FoodLevel) keep their shapes, so the adapter compiles and calls them as it does now. The only behavior a caller or user notices is that badge visibility now follows the level: gone for unknown values, visible for known ones. Rows with the six known levels render exactly as before.

A test should pin down three things. Binding a holder with an unknown level leaves textQuantity at View.GONE. Binding with each of the six PortionEaten levels leaves it at View.VISIBLE with the matching label. Binding the same holder first with an unknown level and then with a known one, for example AteAll, ends VISIBLE with the eating_ate_all text. The last case guards the recycling path, which is the part most easily broken later. A view test under Robolectric or an instrumented test would fit, since bind needs a real Context to resolve strings and colors.

I am not adding a fallback label such as "not informed" for unknown levels. That would need a new string resource in every locale, and it would present a value the app does not understand as if it were meaningful. Hiding the badge is the honest outcome and stays entirely inside this holder.

@@ -3,7 +3,8 @@
  * background and text color all follow the row's consumption level. bind reads the level and
  * passes it to three lookups on the same PortionEaten constants. Adding a level means adding a
  * case to getConsumptionLevelDescription and getShape, and to getTextColor if its text should not
- * be white.
+ * be white. A level that getShape does not know is treated as unknown, and bind hides its badge
+ * instead of drawing an empty one.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -34,23 +35,46 @@
 
     }
 
+    /**
+     * Fills the row for one food. A known level shows its badge; an unknown level hides the badge
+     * entirely. Since holders are recycled, a known level always makes the badge visible again.
+     */
     public void bind(Context context, FoodLevel foodLevel) {
 
         textFoodMenu.setText(foodLevel.foodName);
 
+        int consumptionLevel = foodLevel.consumptionLevel;
+
+        // A level outside the PortionEaten cases has nothing meaningful to show, so the badge is
+        // hidden instead of left as an empty box next to the food name.
+        if (!isKnownLevel(consumptionLevel)) {
+            textQuantity.setVisibility(View.GONE);
+            return;
+        }
+
+        // Holders are recycled, so a badge hidden for an earlier row must be shown again here.
+        textQuantity.setVisibility(View.VISIBLE);
+
         // One level value drives all three badge properties, so they always agree for a row.
-        int consumptionLevel = foodLevel.consumptionLevel;
-        // An unmatched level yields resource id 0, which clears the badge background.
         textQuantity.setBackgroundResource(getShape(consumptionLevel));
         // getTextColor returns a color resource id, so ContextCompat resolves it to an actual
         // color against the given context.
-        textQuantity.setTextColor(ContextCompat.getColor(context, getTextColor(foodLevel.consumptionLevel)));
+        textQuantity.setTextColor(ContextCompat.getColor(context, getTextColor(consumptionLevel)));
         textQuantity.setText(getConsumptionLevelDescription(context, consumptionLevel));
     }
 
     /**
+     * A level counts as known when it has a badge background. getShape returns 0 only for values
+     * outside the PortionEaten cases, and 0 is never a valid resource id, so a new level becomes
+     * known as soon as it gets its shape.
+     */
+    private boolean isKnownLevel(int level) {
+        return getShape(level) != 0;
+    }
+
+    /**
      * Returns the localized label for a level. A value outside the six PortionEaten cases falls
-     * through and leaves the badge text empty.
+     * through to an empty string; bind hides the badge for such values before asking for a label.
      */
     private String getConsumptionLevelDescription(Context context, int level) {
         String description = "";
@@ -79,7 +103,8 @@
 
     /**
      * Maps each level to a rounded background drawable. An unknown level gets 0, meaning no
-     * background.
+     * background; isKnownLevel reads that 0 as the marker of an unknown level, so bind hides the
+     * badge for it.
      */
     private int getShape(int level) {
 
